Every restart of an icon composable goes through this restart block, and it does more work than it needs to on that path. The call entry point branches on the class id only to make the same call in every branch. The content step then branches a second time and repeats the changed-flags spreading in each of its four branches. This makes both methods needlessly large on a path that runs on every recomposition of every icon. The dispatch should happen once and be as lean as possible. The icon picked, the arguments it receives and the failures on bad arguments must stay exactly as they are.

Today `invoke` receives the composer and the boxed changed int, then switches on `$classId`. All four of its branches do the same thing: cast `p0` to `Composer`, unbox `p1` through `Number.intValue()`, call `Content` and return `Unit.INSTANCE`. `Content` then switches on `$classId` again and calls one of `Icon`, `IconOutlined`, `IconFilled` or `IconTinted`. Each of those four call sites builds its own `UiHelpers.spreadBits(this.$$changed | 1)` and reads `this.$$default`. So one restart runs two table switches where one would do. The source also carries four copies of the flag computation, and the bytecode of both methods grows with them.

This sits on a hot path. Each icon call site installs a fresh instance as `scope.updateBlock`, so this lambda is what recomposition calls whenever an icon's scope is invalidated. Small, branch-light methods matter here. The JIT is far more willing to inline a short `invoke` and a short `Content`. An `invoke` whose body is a single call is an easy inlining target. Today's `invoke` spends a tableswitch, eight casts and four `intValue` calls in its bytecode, all to express one call.

The first fix is to make `invoke` do its work once, with no switch. It must still cast `p0` to `Composer` and still unbox `p1` through `Number`. That keeps today's failures on bad arguments: a `ClassCastException` for a non-Composer or non-Number, and a `NullPointerException` for a null `p1`. The comment about the casts throwing stays true, and I keep it beside that single call. `Content` still receives the unboxed int as `i`, even though it ignores it. I leave the parameter alone because `Content` is public and its signature may be relied on.

The second fix is to compute the restart flags once in `Content`, before the branch. I store `UiHelpers.spreadBits(this.$$changed | 1)` and `this.$$default` in locals and pass them to whichever icon function the switch picks. The switch itself stays, because `Content` is where the choice is made, as the class header says. Only the per-branch repetition goes. The comment that sat inside case 0 describes the low bit and the unchanged defaults. I move it above the hoisted computation and reword it so it says the spreading happens once, before the branch. Otherwise it would be describing code that no longer exists in that form.

I consider moving the flag computation into the constructor and storing it in a final field, since `$$changed` is final. I decide against that. A new instance is made every time the icon composable runs and installs its update block. It is only invoked when that scope restarts, which is probably less often. Precomputing would move the cost onto construction, which may be the hotter side, and it would add a field to every instance. Computing it once per `Content` call keeps today's cost model while removing the duplication.

One detail of ordering changes. Previously `spreadBits` ran as an argument expression after the painter, modifier and paint options fields had been read. Now it runs before the switch. Those fields are all final, so their values cannot change between reads. `spreadBits` probably does pure bit manipulation with no side effects, though that is worth checking in `UiHelpers`. If so, the icon functions receive the same argument values as before, in the same order.

Two examples show this. Take classId 2 with changed 6 and defaults 0. Today `invoke` takes case 2, calls `Content`, which takes case 2 and calls `IconFilled` with `spreadBits(7)` and 0. After the change, `invoke` calls `Content` directly, `Content` computes `spreadBits(7)`, takes case 2 and calls `IconFilled` with `spreadBits(7)` and 0, which is the same call. Now take classId 5 with changed 0 and defaults 1. Both versions fall through to the default case and call `IconTinted` with `spreadBits(1)` and 1. Any id outside 0, 1 and 2 still lands on `IconTinted`, as the constructor doc promises.

Nothing outside these two methods needs to change. The constructor, the public fields and the class shape stay the same. The constructor call that the icons code makes keeps compiling and behaving the same. The class header comment says `invoke` sends every classId through `Content`, which is now literally true in a single line, so it needs no update.

A test should check that each of classId 0, 1, 2 and some other value, for example 7, reaches the matching icon function. Each call should receive `spreadBits(changed | 1)` and the unchanged defaults, so a changed value with the low bit clear and one with it set both give the expected flags. The test should also confirm that `invoke` returns `Unit.INSTANCE`. It should confirm that a non-Number second argument still throws `ClassCastException` and a null one still throws `NullPointerException`.

@@ -46,42 +46,32 @@
     }
 
     public final void Content(Composer composer, int i) {
+        // The low bit of the saved changed flags is set and spread once, before the branch, and
+        // the saved defaults pass unchanged, so the callee sees the same defaults mask as on the
+        // first call.
+        int changed = UiHelpers.spreadBits(this.$$changed | 1);
+        int defaults = this.$$default;
         switch (this.$classId) {
             case 0:
-                // Each call sets the low bit of the saved changed flags before spreadBits and
-                // passes the saved defaults unchanged, so the callee sees the same defaults mask
-                // as on the first call.
-                IconsKt.Icon(this.$painter, this.$modifier, this.$paintOptions, composer, UiHelpers.spreadBits(this.$$changed | 1), this.$$default);
+                IconsKt.Icon(this.$painter, this.$modifier, this.$paintOptions, composer, changed, defaults);
                 return;
             case 1:
-                IconsKt.IconOutlined(this.$painter, this.$modifier, this.$paintOptions, composer, UiHelpers.spreadBits(this.$$changed | 1), this.$$default);
+                IconsKt.IconOutlined(this.$painter, this.$modifier, this.$paintOptions, composer, changed, defaults);
                 return;
             case 2:
-                IconsKt.IconFilled(this.$painter, this.$modifier, this.$paintOptions, composer, UiHelpers.spreadBits(this.$$changed | 1), this.$$default);
+                IconsKt.IconFilled(this.$painter, this.$modifier, this.$paintOptions, composer, changed, defaults);
                 return;
             default:
-                IconsKt.IconTinted(this.$painter, this.$modifier, this.$paintOptions, composer, UiHelpers.spreadBits(this.$$changed | 1), this.$$default);
+                IconsKt.IconTinted(this.$painter, this.$modifier, this.$paintOptions, composer, changed, defaults);
                 return;
         }
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.$classId) {
-            case 0:
-                // p0 must be a Composer and p1 a Number, otherwise the cast throws.
-                Content((Composer) p0, ((Number) p1).intValue());
-                return unit;
-            case 1:
-                Content((Composer) p0, ((Number) p1).intValue());
-                return unit;
-            case 2:
-                Content((Composer) p0, ((Number) p1).intValue());
-                return unit;
-            default:
-                Content((Composer) p0, ((Number) p1).intValue());
-                return unit;
-        }
+        // Every classId takes the same path here; Content makes the choice.
+        // p0 must be a Composer and p1 a Number, otherwise the cast throws.
+        Content((Composer) p0, ((Number) p1).intValue());
+        return Unit.INSTANCE;
     }
 }
